The four-argument constructor of BrandsEntity stores nine brand names with a "#romanized#" prefix, so that the index gets the right reading for them. The stored value is also the only name the entity offers. Anything that shows a brand to a user gets "#changcheng#长城" instead of "长城", and each screen would have to strip that prefix itself. The entity should also be able to give the plain brand name, without the prefix, while leaving the stored and indexed name exactly as it is today. The list of prefixed names should be kept in one place.

Today the four-argument constructor holds a nine-case switch on the brand name. Each case writes a fixed string of the form "#romanization#name" into the name field, for example "#changcheng#长城" for "长城" and "#weilai#蔚来" for "蔚来". The default case keeps any other name unchanged. getName returns that field as is, and getFieldIndexBy hands the same field to the index. The prefixed form exists for the index, but it is also the only name the class exposes. The brand list adapter sets its text view from getName, so a listed brand probably shows up there with its prefix. There is no accessor for the plain name.

The romanization only exists inside the switch, as part of nine literal strings. Code that wants to undo the rewrite cannot tell a constructor-made prefix from a name that merely begins with a hash sign. It would have to copy the nine cases. So the first step is to move the knowledge out of the switch. I want one static, unmodifiable map from the Chinese name to its romanization, filled in a static block with the same nine pairs. The constructor then uses it to build the prefix. The new accessor uses the same map to recognise and strip the prefix. That gives one list for both directions.

The constructor becomes a lookup. If the map has the name, the stored value is "#" + romanization + "#" + name. Otherwise it is the name itself. For the nine listed names this builds exactly the strings the switch wrote. "长安轻型车" still becomes "#changanqingxingche#长安轻型车", and an unlisted "宝马" is still stored as "宝马". The stored format must not move at all. The entity is saved to the CAR_BRANDS table, and rows already saved carry these exact strings.

The switch has one more behaviour that a map lookup would drop. A switch on a null String throws NullPointerException, while HashMap.get(null) simply returns null. Without care, a null name would quietly be stored as null. I keep the old behaviour with an explicit null check that throws NullPointerException before the lookup. I avoid Objects.requireNonNull because it needs a newer Android API level than this class otherwise depends on. The comment inside the constructor says the switch calls hashCode, which will no longer be true, so I rewrite it to describe the explicit check and keep the "长城" example.

The new public method is getDisplayName. It leaves getName alone. Another choice would be to make getName return the stripped name. But getName is what callers get today, and the task is to add the plain name, not to change the stored one. The adapter and BrandsBiz keep compiling and keep getting the same values. Whether the adapter should switch to the plain name is a separate decision for that screen.

Stripping has to be strict. The method returns the name unchanged when it is null or does not start with '#'. Otherwise it looks for the next '#' from index 1. If there is none, the name is returned unchanged. If there is one, the part after it is the candidate plain name. The method looks that part up in the map and strips only when the stored romanization equals the text between the two hash signs. So only a prefix the constructor could have built is removed. A brand that happens to be named "#abc#宝马" is returned whole, because "宝马" is not in the map. A listed name with the wrong romanization, such as "#foo#长城", is also returned whole.

Worked through for "#changcheng#长城": the first character is '#', and the next '#' is at index 11, since "changcheng" takes indices 1 to 10. The candidate is substring(12), "长城". The map gives "changcheng" for it, which equals substring(1, 11), so the result is "长城". For "宝马" the first check fails and "宝马" comes back. Under the present code the only name a caller could get for either entity is the stored one, which is "#changcheng#长城" and "宝马". getName still gives exactly those values.

An entity made through the no-arg constructor and setName never receives a prefix, and setName still stores what it is given, so getDisplayName returns that same value unless it already carries a listed prefix. An entity loaded by the ORM carries whatever string was saved, so a row saved from the four-argument constructor with a listed name comes back prefixed and getDisplayName strips it. setFieldIndexBy can overwrite the name with anything. I extend its comment so it says getDisplayName then reflects the new value, stripping only a prefix this class would itself build.

The static map is neither a field the ORM should persist nor annotated with @Column. Because it is static, per-row mapping probably ignores it. I also note that the HashMap and Collections imports, plus Map, are needed. No other new dependency is involved.

The header comment says that the stored name is what getFieldIndexBy hands to the index. I widen it to say that getName and getFieldIndexBy both return the stored name, while getDisplayName gives it without the prefix. That keeps the header true after the change.

A test should cover the following. For each of the nine listed names, the four-argument constructor stores the same prefixed string as before and getDisplayName returns the original name. An unlisted name is stored and displayed unchanged. A null name still throws NullPointerException. getDisplayName returns unchanged values such as "#abc#宝马", "#foo#长城", "#" alone and an unprefixed name set through setName. getFieldIndexBy still returns the prefixed value for a listed brand.

Nothing in the index path changes. getFieldIndexBy, setFieldIndexBy and setFieldPinyinIndexBy keep their code, so sorting and grouping in the brand list behave as before. The only thing callers gain is a second, plain view of the same name.

@@ -1,8 +1,8 @@
 /*
  * Car brand record, mapped by the ORM annotations to table CAR_BRANDS with tid as the id column,
  * and indexable through its name. The four-argument constructor stores nine listed names with a
- * #romanized# prefix and keeps all others unchanged. That stored name is what getFieldIndexBy
- * hands to the index.
+ * #romanized# prefix and keeps all others unchanged. That stored name is what getName and
+ * getFieldIndexBy return, while getDisplayName gives the name without a prefix added that way.
  */
 package com.belvoro.cssj.common.model;
 
@@ -10,6 +10,10 @@
 import com.raltedor.orm.core.annotation.Table;
 
 import me.yokeyword.indexablerv.IndexableEntity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Table(name ="CAR_BRANDS")
 public class BrandsEntity implements IndexableEntity {
@@ -28,6 +32,25 @@
     private String pinyin;
 
     /**
+     * Brand names that are stored with a #romanized# prefix, mapped to their romanization.
+     */
+    private static final Map<String, String> ROMANIZED_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("长安", "changan");
+        names.put("长安轻型车", "changanqingxingche");
+        names.put("长安商用", "changanshangyong");
+        names.put("长安轿车", "changanjiaoche");
+        names.put("长安跨越", "changankuayue");
+        names.put("长安华冠", "changanhuaguan");
+        names.put("长久汽车", "changjiuqiche");
+        names.put("长城", "changcheng");
+        names.put("蔚来", "weilai");
+        ROMANIZED_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Leaves every field null, and a name set later through setName is stored without the prefix
      * rewrite.
      */
@@ -37,40 +60,13 @@
         this.id=id;
         this.icon =icon;
         this.pinyin =pinyin;
-        // A switch on a String calls hashCode, so a null name throws NullPointerException here.
+        // A null name throws NullPointerException here.
         // For example, "长城" becomes "#changcheng#长城", while an unlisted name is kept as is.
-        switch (name){
-            case "长安":
-                this.name ="#changan#长安";
-                break;
-            case "长安轻型车":
-                this.name ="#changanqingxingche#长安轻型车";
-                break;
-            case "长安商用":
-                this.name ="#changanshangyong#长安商用";
-                break;
-            case "长安轿车":
-                this.name ="#changanjiaoche#长安轿车";
-                break;
-            case "长安跨越":
-                this.name ="#changankuayue#长安跨越";
-                break;
-            case "长安华冠":
-                this.name ="#changanhuaguan#长安华冠";
-                break;
-            case "长久汽车":
-                this.name ="#changjiuqiche#长久汽车";
-                break;
-            case "长城":
-                this.name ="#changcheng#长城";
-                break;
-            case "蔚来":
-                this.name ="#weilai#蔚来";
-                break;
-            default:
-                this.name =name;
-                break;
+        if (name == null) {
+            throw new NullPointerException();
         }
+        String romanized = ROMANIZED_NAMES.get(name);
+        this.name = romanized == null ? name : "#" + romanized + "#" + name;
     }
 
     public String getTid() {
@@ -90,6 +86,26 @@
     }
 
     public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the name without the #romanized# prefix the four-argument constructor adds to
+     * listed names. Any other name, including one that only looks prefixed, is returned as is.
+     */
+    public String getDisplayName() {
+        if (name == null || !name.startsWith("#")) {
+            return name;
+        }
+        int end = name.indexOf('#', 1);
+        if (end < 0) {
+            return name;
+        }
+        String plain = name.substring(end + 1);
+        String romanized = ROMANIZED_NAMES.get(plain);
+        if (romanized != null && romanized.equals(name.substring(1, end))) {
+            return plain;
+        }
         return name;
     }
 
@@ -121,6 +137,7 @@
     @Override
     public void setFieldIndexBy(String indexField) {
         // Writing the index field replaces name, including any prefix the constructor added.
+        // getDisplayName then reflects the new value, stripping only a listed #romanized# prefix.
         name =indexField;
     }
 
